When an animal cannot be used because of its status, checkTagStatus gives one message for Died, Sold, Cull and Moved: "Either the Animal has DIED or CULLed or SOLD." The user cannot tell which applies, and for a moved animal the text is simply wrong. The message should say which of the four statuses blocks the animal. It should also give the tag number and status date from the same record when they are present, and read properly when they are not. Which animals are blocked must not change, nor the tag-change message.

The status check ends in a chain of four comparisons, for Died, Sold, Cull and Moved. Each branch sets bno to true and appends the same sentence, "Either the Animal has DIED or CULLed or SOLD." The method therefore knows exactly which status it matched and throws that away at the moment it speaks to the user. For the first three statuses the text is vague. For Moved it is false, because the sentence lists three possibilities and moving is not among them.

This matters because the person reading the message has to decide what to do next. A sold animal, a dead animal and a moved animal call for different corrections, and a wrongly entered tag is also a likely cause. The method already reads column 2 into tagNo and column 3 into statusDt, from the same row as the status, yet neither reaches the message. Everything needed for a useful answer is already in hand, so no caller has to supply anything more.

I want one sentence per status, built from the row that decides the result. The simplest route would be to change the literal in each of the four branches. That repairs the wording, but adding the optional tag and date to each branch would mean four copies of the same conditional assembly. I prefer to split it into two small private helpers: getBlockedStatusText turns a status into its words, or null when the status does not block, and buildBlockedStatusMessage puts the sentence together.

Another way would be an overload that reports the reason and leaves the existing method as it is. Then the existing screens would keep showing the vague text until each was changed. ArtificialInsemination_FillDetails_Activity, FollowupAnimalTreatmentActivity and DiseaseTestingCampaign_Activity all call checkTagStatus with a cursor and a message buffer and use the boolean result. Keeping the signature and improving the appended text reaches them all at once. It is still worth checking that no caller compares the buffer with the old sentence; most probably they only display it.

Take a row with status Moved, tag 12345678 and "2014-03-02" in column 3. Today the method returns true and appends "Either the Animal has DIED or CULLed or SOLD." With the new lines it still returns true and appends "The animal with tag number 12345678 has been MOVED. Status date: 2014-03-02." The user sees the real reason, and can also compare the tag in the record with the one they typed.

Now take a row with status "died" in lower case and nulls in columns 2 and 3. Today that produces the same general sentence. The new result is "The animal has DIED." and the return value is still true. The comparison stays equalsIgnoreCase, so the spelling of the case in the stored status makes no difference. A status of Alive, or any other value outside the four and TagChange, gives null from getBlockedStatusText, so bno keeps its false value and nothing is appended.

Missing values need care. tagNo is only overwritten when StringUtility.isNullString says column 2 holds something, while statusDt is assigned directly and can be null. I run both through isNullString when building the sentence, so neither a literal "null" nor a dangling phrase should appear. That helper has to treat an empty string as absent as well; FollowupAnimalTreatmentActivity applies it to trimmed field text before checking an amount, so it probably does, but a test with an empty tag should confirm it.

I show the date exactly as the cursor returns it. I don't know from these lines which format the column uses, and cutting or parsing it on a guess could lose information or fail on an unexpected value. Putting it after "Status date:" rather than working it into the phrase keeps the sentence readable whether the value is a plain date or carries a time. If the stored form turns out to be unpleasant to read, formatting it can be a separate decision.

The tag-change answer stays outside this work. It already names its own reason, and the tag on such a row may be the old one or the new one, so adding it without explanation could mislead. The comments do need attention, though. The one saying that Moved shares its message becomes false, the contract comment should describe the new content, and the class header says that methods returning a String give null on success. That last rule does not describe a private method that always builds a message, so I limit it to public methods.

Tests should pin down each of the four statuses with its own wording and a true result, then Alive with false and an untouched buffer. Further cases should leave out the tag, the date and both, and check the whole sentence. One case should start with text already in the buffer to confirm that the message is appended after it. A cursor with several rows should also be checked, with the caller placed on a blocked row that is not the first, so that the status, tag and date in the message all come from that row.

@@ -1,7 +1,7 @@
 /*
  * Checks user input and animal records before they are saved: numeric format and digit counts of
  * strings, a checksum on six-digit sample box numbers, and the status of an animal row in a
- * Cursor. Methods that return a String give null on success and an error message otherwise.
+ * Cursor. Public methods that return a String give null on success and an error message otherwise.
  * Methods that return a boolean append a message to the caller's StringBuilder and leave any text
  * already there. The class keeps no state. The Cursor checks read the row the caller is on and put
  * the cursor back there after scanning other rows.
@@ -383,7 +383,8 @@
 		// Returns true when the animal may not be used: its tag was changed, or the current row's
 		// status is Died, Sold, Cull or Moved, matched ignoring case. Any other status, including
 		// Alive, returns false and appends nothing. The cursor must already sit on a row, and
-		// column 1 (status) must be non-null.
+		// column 1 (status) must be non-null. For the four blocked statuses the message names the
+		// status found, with the tag number and status date of that row when they are present.
 		boolean bno=false;
 		
 		String tagNo="";
@@ -413,7 +414,8 @@
 			c.moveToPosition(pos);
 		}
 	
-		// The status that decides the result comes from the row the caller was on.
+		// The status that decides the result, and the tag number and status date shown with it,
+		// come from the row the caller was on.
 		status=c.getString(1);
 		if(!StringUtility.isNullString(c.getString(2)))
 		tagNo=c.getString(2);
@@ -433,31 +435,48 @@
 			bno=false;
 		}	
 		
-		// Moved gets the same message as the other three blocked statuses.
+		// Each blocked status has its own wording, so the user sees which one stops the animal.
+		String statusText=getBlockedStatusText(status);
+		if(statusText!=null)
+		{
+			message.append(buildBlockedStatusMessage(statusText, tagNo, statusDt));
+			bno=true;
+		}
+		
+		return bno;
+	}
+	
+	
+	//wording for a status that blocks the animal, null when the status does not block
+	private static String getBlockedStatusText(String status)
+	{
 		if(status.equalsIgnoreCase("Died"))
-		{
-			message.append("Either the Animal has DIED or CULLed or SOLD.");
-			bno=true;
-		}
-		else if(status.equalsIgnoreCase("Sold"))
-		{
-			message.append("Either the Animal has DIED or CULLed or SOLD.");
-			bno=true;
-		}
-		else if(status.equalsIgnoreCase("Cull"))
-		{
-			message.append("Either the Animal has DIED or CULLed or SOLD.");
-			bno=true;
-		}
-		else if(status.equalsIgnoreCase("Moved"))
-		{
-			message.append("Either the Animal has DIED or CULLed or SOLD.");
-			bno=true;
-		}
-		
-		return bno;
-	}
-	
+			return "has DIED";
+		if(status.equalsIgnoreCase("Sold"))
+			return "has been SOLD";
+		if(status.equalsIgnoreCase("Cull"))
+			return "has been CULLed";
+		if(status.equalsIgnoreCase("Moved"))
+			return "has been MOVED";
+		return null;
+	}
+	
+	//message for a blocked animal
+	private static String buildBlockedStatusMessage(String statusText,String tagNo,String statusDt)
+	{
+		// The tag number and the date are left out when the row does not have them. The date is
+		// shown as it is stored.
+		StringBuilder text=new StringBuilder("The animal");
+		if(!StringUtility.isNullString(tagNo))
+			text.append(" with tag number ").append(tagNo);
+		
+		text.append(" ").append(statusText).append(".");
+		
+		if(!StringUtility.isNullString(statusDt))
+			text.append(" Status date: ").append(statusDt).append(".");
+		
+		return text.toString();
+	}
 	
 	//male calf checking
 	public static boolean checkTagStatusMaleCalf(Cursor c,StringBuilder Message)
